The main screen always puts its four tabs in a bar along the bottom, even when the device is held in landscape. The app allows landscape whenever the portrait lock is off, and height is scarcest there, so the bar takes space that the schedule, news, standings and stats need. In landscape, please show the same tabs down the side of the content, below any top bar, and leave the bottom free. Labels, icons, selection and what a tap does should match the bottom bar, every tab must stay reachable on a short screen, and portrait should keep the bottom bar.

MainScreen gives the Scaffold a `bottomBar` that is always `BottomTabs(navController)`. Nothing in that slot looks at the shape of the window. Just above, `requestedOrientation` is set to `SCREEN_ORIENTATION_PORTRAIT` only when `lockPortrait` is true, and otherwise to `SCREEN_ORIENTATION_UNSPECIFIED`. Landscape is therefore a normal state of this screen, and it gets a layout meant for portrait: a full-width bar with four widely spaced items, paid for with vertical space.

Material 3 has a component for this case, the navigation rail, and the file already uses the matching `NavigationBar` and `NavigationBarItem` from the same library. I prefer it to a thinner bottom bar or a bar without labels. Those options would still take height, and dropping the labels would lose the names of the tabs, because the icons carry a null content description.

The condition comes from `LocalConfiguration.current.orientation`, compared with `ORIENTATION_LANDSCAPE`. The configuration describes the app's window, so a short, wide window in split screen should count as landscape too, which is what I want. Reading `lockPortrait` would not do, because it says what is allowed and not how the window is shaped now. A width threshold would be an alternative, but it would also move the tabs on a large tablet in portrait, where height is not the problem. A tablet in landscape does get the side tabs, and that fits the request.

Take two inputs. With the orientation at `ORIENTATION_PORTRAIT`, the present code composes `BottomTabs`, and the new code does as well, since `sideTabs` is false. With `ORIENTATION_LANDSCAPE`, the present code still composes `BottomTabs` under the content. The new code leaves the `bottomBar` slot empty and composes `SideTabs` at the start of the content row, so the Scaffold only has to keep the system inset at the bottom. If the user has locked portrait, the window is probably never landscape on a phone, and the first case applies.

There are two places where the side tabs could go: around the whole Scaffold, or inside its content. Around the Scaffold they would get the full height, but the top bar and the Scaffold would then have to be told that the start inset is already used. Inside the content, the padding that the Scaffold hands over covers every side, and the top bar keeps its full width. I choose the inside. The rail adds system insets of its own by default, so I pass it zero `WindowInsets`; otherwise the same inset could be applied twice.

The price of that choice is height. On a screen whose top bar also shows a row of tabs, a small phone in landscape may not have room for four rail items. `NavigationRail` does not scroll by itself, so the last item could be cut off. I wrap the items in a `Column` with `verticalScroll`, which keeps the last tab reachable when they don't fit.

The nav graph must not be rebuilt just because the tabs move. If I wrote two branches, each with its own `NavGraph` call, a rotation handled without recreating the activity would dispose one graph and compose another. Instead there is always one `Row`, with an optional `SideTabs` followed by the same `Box`. The `Box` keeps its place in the composition in both orientations. It takes `weight(1f)`, so it fills whatever width the rail leaves, which in portrait is the whole width. If the activity is recreated on rotation, the graph is composed again anyway, as it would be today.

Both bars need the same labels and icons, and at present the two `when` expressions sit inside the loop in `BottomTabs`. Copying them would let the bars drift apart when a tab changes. The file already maps a `Tab` to its route with a private extension property, so I add `barLabel` and `barIcon` in the same form and use them in both bars. They return the same string resources and the same icons as today. Selection stays on `hasRoute(tab.route::class)`, and a tap still goes through `openTab`, so each tab keeps its saved state whichever bar is showing.

The class comment says that the graph is shown over the bottom tabs, which is no longer true in landscape, so it has to mention the side. Nothing changes for the rest of the program: `ActivityComponent` still takes a `MainActivity` in its constructor, and `injectMainActivity` still accepts one. Everything I add is private to this file.

A Compose test should pin down a few things. In portrait the four labels sit below the content, and in landscape they sit beside it with nothing left at the bottom. Tapping the standings tab in landscape should open that screen and mark the item as selected. In a very short landscape window with the stats tabs showing, the fourth item should be reachable by scrolling. It is also worth checking by hand that a rotation keeps the open screen.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.ComponentActivity
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -25,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.glance.appwidget.protobuf.Z_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +108,8 @@
 /**
  * The app's start. It injects itself through its ActivityComponent, which also makes the view
  * models of the destinations it hosts (Hilt's HiltViewModelFactory finds the component here), and
- * shows the nav graph under the top bar, over the bottom tabs, with the messages' snackbar.
+ * shows the nav graph under the top bar, over the bottom tabs (beside them in landscape), with the
+ * messages' snackbar.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     internal val appComponent by lazy { (application as ScoresApplication).generatedComponent() as AppComponent }
@@ -149,6 +158,22 @@
         Tab.BririRo -> Route.Screen.Leaders
     }
 
+private val Tab.barLabel
+    get() = when (this) {
+        Tab.Schedule -> R.string.main_tab_scores
+        Tab.News -> R.string.main_tab_news
+        Tab.Standings -> R.string.main_tab_standings
+        Tab.BririRo -> R.string.main_tab_stats
+    }
+
+private val Tab.barIcon
+    get() = when (this) {
+        Tab.Schedule -> Icons.Filled.DateRange
+        Tab.News -> Icons.Filled.Info
+        Tab.Standings -> Icons.AutoMirrored.Filled.List
+        Tab.BririRo -> Icons.Filled.Star
+    }
+
 /** Opens [route] as a tab: the start screen stays below it, and each tab keeps its own state. */
 private fun NavController.openTab(route: Route.Screen) = navigate(route) {
     popUpTo(graph.findStartDestination().id) { saveState = true }
@@ -204,6 +229,8 @@
         if (keepScreenOn) activity.window.addFlags(FLAG_KEEP_SCREEN_ON) else activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
         activity.requestedOrientation = if (lockPortrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_UNSPECIFIED
     }
+    // In landscape the height is scarce: the tabs stand at the side instead of the bottom.
+    val sideTabs = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
     val dark = when (mode) {
         ModeSetting.Night -> true
         ModeSetting.Auto -> isSystemInDarkTheme()
@@ -212,12 +239,16 @@
     MaterialTheme(colorScheme = (if (dark) Z_2.C(theme) else Z_2.D(theme)).scheme) {
         Scaffold(
             topBar = { TopBar(topBar, navController, viewModel) },
-            bottomBar = { BottomTabs(navController) },
+            bottomBar = { if (!sideTabs) BottomTabs(navController) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             // The app's own colours (LocalAppTheme) in the appearance chosen.
             val appTheme = LocalAppTheme.current.let { it.copy(iconColors = it.iconColors.copy(palette = Palette(dark))) }
-            Box(Modifier.padding(padding)) { CompositionLocalProvider(LocalAppTheme provides appTheme) { NavGraph(activity, navController, onTopBarStateChange, viewModel) } }
+            // One row in both orientations, so that the graph isn't built again when the tabs move.
+            Row(Modifier.padding(padding)) {
+                if (sideTabs) SideTabs(navController)
+                Box(Modifier.weight(1f)) { CompositionLocalProvider(LocalAppTheme provides appTheme) { NavGraph(activity, navController, onTopBarStateChange, viewModel) } }
+            }
         }
     }
 }
@@ -250,28 +281,31 @@
     val destination = navController.currentBackStackEntryAsState().value?.destination
     NavigationBar {
         for (tab in Tab.entries) {
-            val label = stringResource(
-                when (tab) {
-                    Tab.Schedule -> R.string.main_tab_scores
-                    Tab.News -> R.string.main_tab_news
-                    Tab.Standings -> R.string.main_tab_standings
-                    Tab.BririRo -> R.string.main_tab_stats
-                },
-            )
             NavigationBarItem(
                 selected = destination?.hasRoute(tab.route::class) == true,
                 onClick = { navController.openTab(tab.route) },
-                icon = {
-                    val icon = when (tab) {
-                        Tab.Schedule -> Icons.Filled.DateRange
-                        Tab.News -> Icons.Filled.Info
-                        Tab.Standings -> Icons.AutoMirrored.Filled.List
-                        Tab.BririRo -> Icons.Filled.Star
-                    }
-                    Icon(icon, null)
-                },
-                label = { Text(label) },
+                icon = { Icon(tab.barIcon, null) },
+                label = { Text(stringResource(tab.barLabel)) },
             )
+        }
+    }
+}
+
+/** The bottom tabs' counterpart in landscape; they scroll where the height is too small for all. */
+@Composable
+private fun SideTabs(navController: NavHostController) {
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    // No insets of its own: the Scaffold's padding around it holds them already.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            for (tab in Tab.entries) {
+                NavigationRailItem(
+                    selected = destination?.hasRoute(tab.route::class) == true,
+                    onClick = { navController.openTab(tab.route) },
+                    icon = { Icon(tab.barIcon, null) },
+                    label = { Text(stringResource(tab.barLabel)) },
+                )
+            }
         }
     }
 }
